The amount field loses track of its selection in two situations. When an edit contains characters the field rejects, such as a grouping comma or a second decimal separator, the caret can end up further right than where the user was working, so the next digits go in the wrong place. When the copied digits occur more than once in the amount, the clipboard can receive the grouping of a different occurrence. The caret should stay at the point of the edit, and copied text should match the selected part as displayed. Accepted text and reported values must not change.

Two pieces of code work with the raw text of this field and its selection: the `onValueChange` lambda of the text field, and `setClipEntry` in the clipboard wrapper. Both get the text right and are careless about the position. The field state already holds everything needed to do better, because `amountText` is a `TextFieldValue` and carries a selection next to its text.

I look at the edit path first. The lambda filters the incoming text to digits and the decimal separator, then drops every decimal separator after the first one. The selection, however, still refers to offsets in the unfiltered text. The only adjustment is `coerceIn(0, clean.length)`, which keeps the offsets legal but does not account for characters that were dropped before the caret. Each such character leaves the caret one position too far right, unless the clamp happens to hide it at the end of the text.

A concrete case, with a comma as the grouping separator and a dot as the decimal separator: the field holds "1234" with the caret after the 2, and the user types a comma. The lambda receives "12,34" with the caret at 3. `clean` is "1234", and clamping 3 to a length of 4 changes nothing, so the caret now sits after the 3. If the user goes on with a 5, the field holds "12354", where "12534" was intended. For an amount this is worse than a cosmetic glitch, because the wrong number looks entirely plausible.

Pasting grouped text has the same effect. With "5678" in the field and the caret after the 6, pasting "1,234" delivers "561,23478" with the caret at 7. The cleaned text "56123478" is correct, but the caret stays at 7, between the 7 and the 8, although the pasted digits end at 6. A second decimal separator typed in the middle of an amount shifts the caret in the same way.

The fix is to translate each selection offset into the number of kept characters before it. I can do this in the same pass that cleans the text: for every offset in the edit, I record how long the cleaned text is at that point, and then look up the start and the end of the selection. In the comma example the recorded values are 0, 1, 2, 2, 3, 4, so offset 3 becomes 2 and the caret stays after the 2. In the paste example offset 7 becomes 6.

A cheaper alternative would be to clean only the part of the text before the caret and take its length. That also works, because keeping the first separator depends only on what precedes it. It would have to run once for the start and once for the end of the selection, on top of the pass for the full text. A single pass with an offset table keeps one definition of which characters survive, so I prefer that, and amounts are far too short for the array to matter.

The cleaning rule itself must stay exactly as it is. Digits are still recognised with `isDigit()`, the first decimal separator is kept and later ones are dropped, so "1.2.3" still becomes "1.23". The string passed to the caller is the same cleaned text as before. The lambda also calls `onValueChange` when only the selection moves, since it does not compare the old and new text. I leave that alone, because a caller could depend on it and it is a separate question from where the caret goes.

The lookup needs no clamp of its own. A `TextFieldValue` already restricts its selection to the length of its text, and the table has one more entry than the text has characters, so an offset at the very end is covered. Looking up start and end separately also keeps the direction of a reversed selection. If everything is rejected, every entry is 0 and the caret lands at 0 in an empty text.

The copy path has the mirror image of this problem. `setClipEntry` receives the raw copied text, finds it in the field with `plainText.indexOf(rawText)` and maps that range into the displayed text. The existing comment admits that the first occurrence is used when there are several. The digits are the same wherever they are found, but the grouping separators between them are not.

Take "12341234", which the transformation probably displays as "12,341,234". The user selects the last four digits, which appear on screen as "1,234". `indexOf` returns 0, the range 0 to 4 maps to the start of the displayed text, and the clipboard receives "12,34". That is not what was selected, and anything that treats a comma as a decimal separator would read it as a much smaller number. If the range starts at the selection, which is offset 4, the displayed span is "1,234".

So the selection should decide which digits were copied. I do not want to trust it blindly, because `setClipEntry` is a suspending function and I infer, rather than know from this code, that the text field puts the text on the clipboard before it collapses the selection. I therefore compare the selected raw text with `rawText` and use the selection only when they match. Otherwise the `indexOf` search remains as the fallback, so the worst case is today's behaviour. The comparison uses `min` and `max`, so a selection dragged from right to left works too.

The remaining clipboard rules stay in force. A null entry, an entry without text and text that does not occur in the field all go to the platform clipboard unchanged, and these three cases can share one branch. Rewritten text keeps the "amount" label. One leading and one trailing grouping separator are still removed, so ",234," gives "234" and inner separators survive. `removePrefix` followed by `removeSuffix` expresses that without the manual length arithmetic.

Both computations become private top-level functions, since neither needs anything from composition. The lambda and the clipboard override then only connect state to results, and the deeply nested branches in `setClipEntry` disappear. The clipboard object must keep reading `amountText` at the time of the copy, because its selection now matters as much as its text. I pass the value in from inside the override for that reason. The comments on the state and on the wrapper need to mention the selection as well.

Tests should drive the composable and check both text and position. One test places the caret after the 2 in "1234", enters a comma and then a 5, and expects "12534". Another pastes "1,234" into the middle of "5678" and expects the caret at 6, and a third enters a second decimal separator in the middle of an amount. For copying, a test selects the last four digits of "12341234" with grouping on and expects "1,234" on the clipboard, with a counterpart for the first four digits that expects "12,34". It should also be pinned down that the reported strings are still the cleaned text and that foreign clipboard text passes through untouched.

@@ -4,8 +4,8 @@
  * formatted for the code's decimal places. While it is focused, it keeps what the user types,
  * filtered to digits and at most one decimal separator. Digit grouping is only drawn through a
  * visual transformation, so the stored and reported text never contains grouping separators. A
- * wrapped clipboard, provided only to the field, rewrites copied text using that same
- * transformation's offset mapping.
+ * wrapped clipboard, provided only to the field, rewrites the copied selection using that same
+ * transformation's offset mapping, so the copy matches what the field displays.
  */
 package net.torvitec.exchanger.ui.feature.converter.component
 
@@ -62,8 +62,9 @@
 
 /**
  * Reports each cleaned edit through onValueChange as a plain string of digits and one optional
- * decimal separator. placeholderLength defaults to the code name's length, so by default the
- * placeholder gets no padding.
+ * decimal separator. Characters dropped by the cleaning do not move the caret away from the edit.
+ * placeholderLength defaults to the code name's length, so by default the placeholder gets no
+ * padding.
  */
 @Composable
 fun ConverterAmountEditableTextField(
@@ -77,8 +78,8 @@
 ) {
     val locale = LocalLocale.current
     val digitGroupingMode = LocalDigitGroupingMode.current
-    // Holds the raw, ungrouped text and selection; the clipboard wrapper and the focus handler
-    // read and rewrite this same state.
+    // Holds the raw, ungrouped text and the selection within it. The clipboard wrapper reads both
+    // to find out what was copied; edits and the focus handler rewrite this same state.
     var amountText by remember { mutableStateOf(TextFieldValue("")) }
     var focused by remember { mutableStateOf(false) }
 
@@ -118,48 +119,24 @@
 
         // Wrap the Clipboard so that copying strips grouping separators from the text.
         val platformClipboard = LocalClipboard.current
-        // The lambdas read amountText through its state delegate, so a copy sees the field's
-        // current text rather than the text at the time this object was remembered.
+        // The object reads amountText through its state delegate, so a copy sees the field's
+        // current text and selection rather than those at the time this object was remembered.
         val groupingClipboard = remember(platformClipboard, visualTransformation) {
             object : Clipboard {
                 override suspend fun getClipEntry(): ClipEntry? =
                     platformClipboard.getClipEntry()
 
                 override suspend fun setClipEntry(clipEntry: ClipEntry?) {
-                    // Only the first clip item's text is considered; entries without text fall
-                    // through to the final branch unchanged.
+                    // Only the first clip item's text is considered. A null entry, an entry without
+                    // text and text that is not found in the field are forwarded unchanged.
                     val rawText = clipEntry?.clipData?.getItemAt(0)?.text?.toString()
-                    // A null entry is forwarded as null to the platform clipboard.
-                    if (clipEntry == null) {
-                        platformClipboard.setClipEntry(null)
-                    } else if (rawText != null) {
-                        val field = amountText
-                        val plainText = field.annotatedString.text
-                        val transformed = visualTransformation.filter(AnnotatedString(plainText))
-                        // Locates the copied raw text in the untransformed field text; if it
-                        // occurs more than once, the first occurrence is used.
-                        val startInField = plainText.indexOf(rawText)
-                        if (startInField >= 0) {
-                            val endInField = startInField + rawText.length
-                            // Maps the raw start and end offsets into the displayed, grouped text,
-                            // so the copied span matches what the user sees.
-                            val startVis = transformed.offsetMapping.originalToTransformed(startInField)
-                            val endVis = transformed.offsetMapping.originalToTransformed(endInField)
-                            // Only separators at the edges are removed: a grouped span of ",234,"
-                            // becomes "234", while any inner separators are kept.
-                            val grouped = transformed.text.text.substring(startVis, endVis)
-                                .removePrefix(groupingSeparator.toString())
-                            val sepStr = groupingSeparator.toString()
-                            val stripped = if (grouped.endsWith(sepStr))
-                                grouped.substring(0, grouped.length - sepStr.length) else grouped
-                            platformClipboard.setClipEntry(
-                                ClipEntry(ClipData.newPlainText("amount", stripped))
-                            )
-                        } else {
-                            // Text that is not found in the field, for example from another
-                            // source, is passed through untouched.
-                            platformClipboard.setClipEntry(clipEntry)
-                        }
+                    val displayedText = rawText?.let {
+                        displayedCopyText(amountText, it, visualTransformation, groupingSeparator)
+                    }
+                    if (displayedText != null) {
+                        platformClipboard.setClipEntry(
+                            ClipEntry(ClipData.newPlainText("amount", displayedText))
+                        )
                     } else {
                         platformClipboard.setClipEntry(clipEntry)
                     }
@@ -176,27 +153,9 @@
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { newValue: TextFieldValue ->
-                    val selection = newValue.selection
-                    val filtered = newValue.annotatedString.text
-                        .filter { it.isDigit() || it == decimalSeparator }
-
-                    // Enforce at most one decimal separator
-                    val clean = if (filtered.count { it == decimalSeparator } > 1) {
-                        // Keeps the first decimal separator and drops every later one, so "1.2.3"
-                        // with '.' as the separator becomes "1.23".
-                        val idx = filtered.indexOf(decimalSeparator)
-                        // Filtering can shorten the text, so the selection below is clamped to the
-                        // new length to keep it in range.
-                        filtered.substring(0, idx + 1) + filtered.substring(idx + 1)
-                            .filter { it != decimalSeparator }
-                    } else filtered
-
-                    val safeSel = TextRange(
-                        start = selection.start.coerceIn(0, clean.length),
-                        end = selection.end.coerceIn(0, clean.length),
-                    )
-                    amountText = amountText.copy(text = clean, selection = safeSel)
-                    onValueChange(clean)
+                    val cleanEdit = cleanAmountEdit(newValue, decimalSeparator)
+                    amountText = cleanEdit
+                    onValueChange(cleanEdit.annotatedString.text)
                 },
                 modifier = modifier
                     .weight(1f)
@@ -252,6 +211,63 @@
 }
 
 /**
+ * Reduces an edit to its digits and its first decimal separator. The selection moves along with the
+ * kept characters, so a dropped character never pushes the caret past the digits behind it.
+ */
+private fun cleanAmountEdit(edit: TextFieldValue, decimalSeparator: Char): TextFieldValue {
+    val text = edit.annotatedString.text
+    val clean = StringBuilder(text.length)
+    // Maps each offset in the edit to the number of kept characters before it.
+    val cleanOffsets = IntArray(text.length + 1)
+    var hasSeparator = false
+    text.forEachIndexed { index, char ->
+        // Every decimal separator after the first is dropped, so "1.2.3" with '.' as the separator
+        // becomes "1.23".
+        if (char.isDigit() || (char == decimalSeparator && !hasSeparator)) {
+            clean.append(char)
+            if (char == decimalSeparator) hasSeparator = true
+        }
+        cleanOffsets[index + 1] = clean.length
+    }
+    return TextFieldValue(
+        text = clean.toString(),
+        selection = TextRange(
+            start = cleanOffsets[edit.selection.start],
+            end = cleanOffsets[edit.selection.end],
+        ),
+    )
+}
+
+/**
+ * Returns the copied raw text as the field displays it, without grouping separators at its edges,
+ * or null if the text does not occur in the field.
+ */
+private fun displayedCopyText(
+    field: TextFieldValue,
+    rawText: String,
+    visualTransformation: VisualTransformation,
+    groupingSeparator: Char,
+): String? {
+    val plainText = field.annotatedString.text
+    val selection = field.selection
+    // The same digits can occur more than once with different grouping, so the selection decides
+    // which of them were copied. The first occurrence is used only if the selection does not match.
+    val startInField = if (plainText.substring(selection.min, selection.max) == rawText)
+        selection.min else plainText.indexOf(rawText)
+    if (startInField < 0) return null
+
+    // Maps the raw start and end offsets into the displayed, grouped text.
+    val transformed = visualTransformation.filter(AnnotatedString(plainText))
+    val startVis = transformed.offsetMapping.originalToTransformed(startInField)
+    val endVis = transformed.offsetMapping.originalToTransformed(startInField + rawText.length)
+    // Only separators at the edges are removed: a grouped span of ",234," becomes "234", while any
+    // inner separators are kept.
+    return transformed.text.text.substring(startVis, endVis)
+        .removePrefix(groupingSeparator.toString())
+        .removeSuffix(groupingSeparator.toString())
+}
+
+/**
  * Renders the code name as the field's placeholder, padded on the right to the requested length.
  */
 @Composable
